Calling setLevel on a compressor that has already compressed a chunk has no effect: every later chunk is still compressed at the level in force when the first chunk was written. Callers who want to trade speed for ratio partway through a stream, for example after a burst of incompressible data, cannot. A level change should apply from the next compressed chunk on, without restarting the stream.

Today `level` is read in exactly one place, the block in `compress` that runs when `buffer` is still null. There the deflater is built, set to sync flush and given `this.level`. `setLevel` only stores the new value in the field, and nothing reads it again. The field comment admits as much: a call after the first `compress` does not reach the existing deflater. So the setter works only before the first chunk, and afterwards it silently does nothing. A caller gets no error and no sign that its request was ignored.

I want the live deflater to pick up the new level. Forwarding the call straight from `setLevel` to `this.deflater` looks simplest, but `setLevel` has no try block, and I do not know for sure whether `ZlibOutputStream.setLevel` declares `IOException`. In `compress` that call already sits inside the `try` that turns `IOException` into `ArchiveException`, so applying the level there compiles either way and reports failures the way this class already does. It also fits the stream well. Each `compress` call ends with a sync `flush`, so no input is pending when the next call starts. A level set at that point applies cleanly to the next chunk and to no earlier bytes. Rebuilding the deflater is not an option, because it would start a new zlib stream and the peer's persistent inflater would get a second header in the middle of its input.

To spot a pending change, I record in a new `appliedLevel` field the level last handed to the deflater. When the deflater is created, it gets `this.level` as before, and `appliedLevel` records it. On later calls, if `level` differs from `appliedLevel`, the deflater gets `setLevel(this.level)` again before the write, and `appliedLevel` is updated. Setting the level to the value already in force costs nothing, because the two fields match. Calls to `setLevel` made before the first `compress` behave exactly as now. The field comment that says later calls have no effect would become false, so it has to be rewritten.

Example: a caller compresses chunk A at the default 4, calls `setLevel(9)`, then compresses chunk B. Now B is deflated at 4. After the fix, B and every chunk after it are deflated at 9. If the caller then calls `setLevel(9)` again before chunk C, the fields match and the deflater is not touched. The decompression side needs no change, since a zlib stream may switch levels between blocks and the inflater never needs to know the level. The level bits in the stream header still reflect only the initial level, and those bits are only a hint.

A test should compress a highly repetitive chunk at level 4, switch to level 0 or 9, compress the same chunk again, and check that the output size changes. It should also feed all the output through a fresh `StreamCompressor`'s `decompress` and check that the original bytes come back.

@@ -21,10 +21,14 @@
 	private ZlibOutputStream deflater = null;
 	private ZlibInputStream inflater = null;
 	/**
-	 * Read only when the deflater is first created, so calling setLevel after the first compress
-	 * does not affect the existing deflater.
+	 * The requested compression level. It is applied when the deflater is created and again at
+	 * the start of the next compress call whenever setLevel has changed it since.
 	 */
 	private int level = 4;
+	/**
+	 * The level the live deflater was last set to, used to detect a pending level change.
+	 */
+	private int appliedLevel = -1;
 
 	public StreamCompressor() {
 	}
@@ -48,6 +52,13 @@
 				this.deflater = new ZlibOutputStream(buffer);
 				this.deflater.setSyncFlush(true);
 				this.deflater.setLevel(this.level);
+				this.appliedLevel = this.level;
+			}
+			else if (this.appliedLevel != this.level) {
+				// The previous chunk ended with a sync flush, so no input is pending and the new
+				// level applies cleanly from this chunk on without restarting the stream.
+				this.deflater.setLevel(this.level);
+				this.appliedLevel = this.level;
 			}
 
 			this.deflater.write(input, offset, length);
